The header_info binding stops at the first problem it meets. If a layout variant drops more than one of the required views, the exception names only the first, so each missing id is found one crash at a time. If a view exists but has a different class than expected, such as a plain View where a TextView belongs, or a root that is not a ConstraintLayout, bind fails inside a cast with a bare ClassCastException that does not say which id is wrong. Binding should check every required view first, then fail once with a message that names every missing id and every wrong-typed view, with the expected and actual class.

Right now bind runs inside a labelled block. Before each findViewById it sets missingId to the name of the id it is about to look up, and it breaks out on the first null. After the block it throws a NullPointerException whose text is "Missing required view with ID: " followed by that one name. The casts to ImageButton and TextView, and the final cast of rootView to ConstraintLayout, happen inline and are never checked.

That gives two weaknesses in this file's own job. The first is that only one missing id is ever reported. The lookups run in a fixed order: backBtn, titleBg, tvContent, tvTime, tvTitle. Take a layout that has neither tvTime nor tvTitle. Today the message is "Missing required view with ID: tvTime". Once tvTime is fixed, the next run fails again on tvTitle. The second weakness is worse for diagnosis. A view that exists with the wrong class never reaches the missing-id path. It fails in a cast, and the resulting ClassCastException mentions classes but not the id, so the message does not say which id is at fault.

My plan is to run every lookup unconditionally and record what goes wrong in two lists, one for missing ids and one for wrong types. Only after all lookups have run does bind decide whether to throw. A small private generic helper, find, does one lookup. It takes the root, the resource id, the id name used in messages, the expected class, and both lists. If findViewById returns null, it adds the id name to the missing list. If the view is not an instance of the expected class, it adds a description to the wrong-type list. Otherwise it returns the view cast with Class.cast. A second helper, describe, formats each wrong-type entry as the id name followed by the expected and found simple class names. The root gets the same treatment through an instanceof check against ConstraintLayout, recorded under the name rootView.

I considered keeping the labelled block and just replacing the casts with instanceof checks. That would fix the wrong-type message but still stop at the first problem, and the break-based shape cannot collect several failures without turning into nested flags. A helper per lookup is shorter than five copies of the same null-and-type check, and it keeps each required view on one or two lines. I also considered reporting wrong types through the missing list. That would blur two different faults, and the expected-versus-found detail is the useful part.

The exception contract needs care. Today a missing view gives a NullPointerException whose message starts with "Missing required view with ID: ". I keep both the type and the prefix. When missing ids exist, bind throws a NullPointerException with the missing names joined by ", ". If wrong-typed views were also found, it appends "; wrong view type: " and their descriptions. With exactly one missing id and no type problems, the text is identical to today's: if only backBtn is absent, the message is still "Missing required view with ID: backBtn". When nothing is missing but some views have the wrong class, bind throws an IllegalStateException that starts with "Wrong view type: ". This replaces the ClassCastException that used to come from an inline cast. That change is deliberate and is the point of the task.

For the example with tvTime and tvTitle both missing, the new message is "Missing required view with ID: tvTime, tvTitle". Now take a layout where tvContent is a plain View and nothing is missing. Today that throws a ClassCastException from the cast to TextView. After the change it throws an IllegalStateException reading "Wrong view type: tvContent (expected TextView, found View)". If the root were a FrameLayout, the entry would read "rootView (expected ConstraintLayout, found FrameLayout)".

Joining needs a helper that works on every Android API level the app probably targets. String.join only arrived in API 26, so I use android.text.TextUtils.join, which needs a new import. ArrayList and List from java.util are also new imports. I keep the existing grouping, placing the android import with the other android lines and adding the java.util lines after the androidx block.

The order of the lists follows the order of the lookups, which stays backBtn, titleBg, tvContent, tvTime, tvTitle. So messages remain predictable and match the old first-failure order for their first entry. titleBg is still required even though no field holds it. I pass View.class for it, so it can only ever be reported as missing, never as wrong-typed. I move the existing explanations next to the relevant lookups: titleBg being required without a field, and field names differing from id names, with messages using the id name. The old remark that the throw is reached only through a break becomes false, so it goes away with the label.

Several comments describe bind's behaviour and must change with it. The file header says bind "checks each required id in turn and throws on the first missing one", and that is no longer true. The constructor doc says views arrive "already null-checked", and they are now type-checked as well. The comment at the top of bind changes from describing the record-then-break pattern to describing the collect-then-throw pattern.

Callers are unaffected on the success path. NotificationDetailActivity uses inflate(getLayoutInflater()) and then reads backBtn, titleText, contentText and timeText. Those fields, their names and their types stay the same, and the constructor signature stays the same. Because find returns null for problem views, the local variables may be null before the throw. The constructor is reached only when both lists are empty, so the fields stay non-null as annotated. The final cast of rootView to ConstraintLayout is safe for the same reason.

A test should pin down several cases. A complete layout binds and exposes all four fields. One missing id gives exactly "Missing required view with ID: " plus that name. Two missing ids are listed in lookup order, separated by ", ". A single wrong-typed TextView with nothing missing gives an IllegalStateException naming the id and both classes. Mixing a missing id with a wrong-typed view gives a NullPointerException whose message contains both parts. A non-ConstraintLayout root is reported under rootView instead of failing in a cast.

@@ -1,12 +1,14 @@
 /*
  * Holds the back button and three text views of the header_info layout, found once by bind. The
  * inflate overloads inflate the layout, optionally add it to a parent, then hand the root to bind,
- * which checks each required id in turn and throws on the first missing one.
+ * which looks up every required id before failing and then throws once, naming all missing ids and
+ * all views whose class does not match the one this binding expects.
  */
 package unnamed;
 
 import org.yy.vip.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HeaderInfoBinding {
   @NonNull
@@ -34,7 +39,7 @@
   public final TextView titleText;
 
   /**
-   * Called by bind with views already null-checked; it does no checks of its own.
+   * Called by bind with views already null-checked and type-checked; it does no checks of its own.
    */
   public HeaderInfoBinding(@NonNull ConstraintLayout rootView, @NonNull ImageButton backBtn,
       @NonNull View titleBg, @NonNull TextView contentText, @NonNull TextView timeText,
@@ -70,45 +75,64 @@
 
   @NonNull
   public static HeaderInfoBinding bind(@NonNull View rootView) {
-    // Each lookup records its view name first, so a missing view breaks out with that name.
-    String missingId;
-    missingId: {
-      missingId = "backBtn";
-      ImageButton backBtn = (ImageButton) rootView.findViewById(R.id.backBtn);
-      if (backBtn == null) {
-        break missingId;
+    // Every lookup runs before anything is thrown, so one exception names all missing ids and all
+    // views of the wrong type instead of stopping at the first problem or failing inside a cast.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add(describe("rootView", ConstraintLayout.class, rootView));
+    }
+
+    ImageButton backBtn = find(rootView, R.id.backBtn, "backBtn", ImageButton.class, missingIds,
+        wrongTypes);
+    // titleBg must also exist even though no field holds it.
+    View titleBg = find(rootView, R.id.titleBg, "titleBg", View.class, missingIds, wrongTypes);
+    // Field names differ from ids: contentText, timeText and titleText come from tvContent,
+    // tvTime and tvTitle, and the error message uses the id name.
+    TextView contentText = find(rootView, R.id.tvContent, "tvContent", TextView.class, missingIds,
+        wrongTypes);
+    TextView timeText = find(rootView, R.id.tvTime, "tvTime", TextView.class, missingIds,
+        wrongTypes);
+    TextView titleText = find(rootView, R.id.tvTitle, "tvTitle", TextView.class, missingIds,
+        wrongTypes);
+
+    if (!missingIds.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds));
+      if (!wrongTypes.isEmpty()) {
+        message = message.concat("; wrong view type: ").concat(TextUtils.join(", ", wrongTypes));
       }
+      throw new NullPointerException(message);
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new IllegalStateException("Wrong view type: ".concat(TextUtils.join(", ", wrongTypes)));
+    }
+    return new HeaderInfoBinding((ConstraintLayout) rootView, backBtn, titleBg, contentText,
+        timeText, titleText);
+  }
 
-      missingId = "titleBg";
-      View titleBg = rootView.findViewById(R.id.titleBg);
-      if (titleBg == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required view. Records its id name in missingIds when absent, or a description in
+   * wrongTypes when its class does not match, and returns null in both cases.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull String idName,
+      @NonNull Class<T> type, @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(idName);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(describe(idName, type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      // Field names differ from ids: contentText, timeText and titleText come from tvContent,
-      // tvTime and tvTitle, and the error message uses the id name.
-      missingId = "tvContent";
-      TextView contentText = (TextView) rootView.findViewById(R.id.tvContent);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      missingId = "tvTime";
-      TextView timeText = (TextView) rootView.findViewById(R.id.tvTime);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      missingId = "tvTitle";
-      TextView titleText = (TextView) rootView.findViewById(R.id.tvTitle);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new HeaderInfoBinding((ConstraintLayout) rootView, backBtn, titleBg, contentText,
-          timeText, titleText);
-    }
-    // Reached only through a break; titleBg must also exist even though no field holds it.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describe(@NonNull String idName, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return idName + " (expected " + expected.getSimpleName() + ", found "
+        + actual.getClass().getSimpleName() + ")";
   }
 }
